The marker rail on a favorited picker row is meant to show the favorite color with a contrasting outline around it. Whenever the rail is less than fully opaque, which happens while the highlight fades and can also happen when the row is not hovered, the outline color shows through it and the rail looks muddy. Its hue then shifts with opacity. The rail should blend only with the row beneath it, at every alpha and hover state. The outline's outer size, its color, and the clipping to the viewport should stay as they are.

The outline is painted as one filled rectangle, larger than the rail by outlineWidth on each side, and the rail is painted over it afterwards. The header comment states the assumption behind this: each layer covers the one before it. That only holds for an opaque rail. The rail is drawn with alpha * markAlpha, and markAlpha is 1 only when the row is hovered; otherwise it is LayoutDefinitions.selectedAccentAlpha, which is probably below one. The overlay's own alpha lowers it further during a fade. So in many frames the outline's middle is visible through the rail.

Numbers make the effect clear. Take a hovered row at alpha 0.5, a channel where the tinted row is 100, the favorite color is 200 and the outline is 0, and assume for the arithmetic an outline alpha factor of 0.8. The outline goes down at 0.4 and turns 100 into 60, then the rail at 0.5 gives 130. Without the outline underneath, the same rail gives 150. At alpha 1 with hover the rail is opaque and both ways give 200, so the color of the rail drifts as the highlight fades instead of simply becoming fainter.

The cure is to stop filling the area that belongs to the rail. I keep the outer rectangle exactly as it is computed and clipped now, and fill only the border between it and the rail with four strips. Raising the rail's alpha to hide the outline would break the fade and erase the difference between hovered and resting rows. Lowering the outline's alpha would only weaken the bleed and cost contrast at the border. A stencil or a changed blend mode would touch GL state for something that plain rectangles can express.

The strips must not overlap each other, because a doubled corner would be darker than the rest of a translucent border. I let the lower and upper strips run the full outer width and keep the two side strips between the rail's bottom and top. For a 3 by 20 rail at x 10, y 5 and scale 1, the outer rectangle starts at 9, 4 and measures 5 by 22. Today all 110 square units are filled. With the strips, the lower and upper ones cover 5 each and the side ones 20 each, which makes 50, exactly the 110 minus the rail's 60.

Clipping is the case that needs care. I build the strips from the clipped outer rectangle and the clipped rail, so the rail has to be clipped before the outline is drawn rather than after. If the viewport's bottom sits at 15 in that example, both rectangles start at 15, the lower strip has no height and nothing is painted there. That matches the present look, where no border appears along a cut side.

There is also the moment when the rail has left the viewport but a sliver of its outline has not. The clipped rail is then null while the outer rectangle is not, and the present code still paints that sliver before returning. I keep this: with no rail to leave room for, the whole clipped outer rectangle is filled, and the method then returns before the rail is drawn.

The signature of render stays the same, so the weapon and wing decorations and the weapon overlay go on passing item, panel, color, alpha, hover and scale as they do. What they notice is the corrected rail color whenever it is translucent. The comments that speak of an outline behind the rail, of layers covering one another, and of a 5 by 22 outline rectangle would become misleading, so they need to change along with the drawing.

A test should pin down the geometry, since the blending follows from it. With the glRectf calls recorded, the outline strips should share no area with the rail or with each other, and together with the rail they should add up to the clipped outer rectangle. I would check a fully visible rail, one cut at the bottom, one cut at the top, and one that is entirely outside while its outline still shows.

@@ -1,9 +1,10 @@
 /*
  * Draws the highlight for a favorited picker row with immediate-mode GL rectangles, all limited to
  * the viewport. A translucent tint covers the visible part of the row, thin edge lines mark the
- * sides that are not cut off, and a marker rail sits on top with an outline behind it. Every color
+ * sides that are not cut off, and a marker rail sits on top with an outline around it. Every color
  * is multiplied by alpha so the whole highlight fades together. The draw order is tint, edges,
- * outline, then rail, so each layer covers the one before it.
+ * outline, then rail. The outline leaves the rail's own area free, so a translucent rail blends
+ * with the row beneath it and never with the outline color.
  */
 package calvavo.features.picker
 
@@ -52,10 +53,12 @@
             LayoutDefinitions.pickerFavoriteMarkWidth * scale,
             LayoutDefinitions.pickerFavoriteMarkHeightRatio,
         )
-        // An outline drawn behind the rail separates it from the row tint; both are clipped to the viewport.
+        // An outline drawn around the rail separates it from the row tint; both are clipped to the viewport.
+        // The rail is clipped first because the outline has to leave its visible area free.
+        val rail = PickerFavoriteMarker.clipped(rawRail, viewportRect)
         val markAlpha = if (hovered) 1f else LayoutDefinitions.selectedAccentAlpha
         // The outline extends the rail by outlineWidth on every side, so a 3 by 20 rail at scale 1
-        // becomes a 5 by 22 outline rectangle.
+        // sits inside a 5 by 22 outer rectangle, and only the border between the two is filled.
         val outlineWidth = scale.coerceAtLeast(1f)
         val outlineRect = PickerFavoriteMarker.clipped(
             LayoutRect(
@@ -74,16 +77,29 @@
                 outline.blue / 255f,
                 alpha * markAlpha * LayoutDefinitions.pickerFavoriteMarkOutlineAlpha,
             )
-            GL11.glRectf(
-                outlineRect.x,
-                outlineRect.y,
-                outlineRect.x + outlineRect.width,
-                outlineRect.y + outlineRect.height,
-            )
+            fillOutline(outlineRect, rail)
         }
         // If clipping leaves the rail null, the method ends here without drawing it.
-        val rail = PickerFavoriteMarker.clipped(rawRail, viewportRect) ?: return
+        if (rail == null) return
         GL11.glColor4f(color.red / 255f, color.green / 255f, color.blue / 255f, alpha * markAlpha)
         GL11.glRectf(rail.x, rail.y, rail.x + rail.width, rail.y + rail.height)
     }
+
+    // Fills the part of the outer rectangle that the rail does not cover. Both are already clipped,
+    // so on a side cut off by the viewport they meet and the strip there is empty.
+    private fun fillOutline(outer: LayoutRect, rail: LayoutRect?) {
+        val outerRight = outer.x + outer.width
+        val outerTop = outer.y + outer.height
+        if (rail == null) {
+            GL11.glRectf(outer.x, outer.y, outerRight, outerTop)
+            return
+        }
+        val railRight = rail.x + rail.width
+        val railTop = rail.y + rail.height
+        // The lower and upper strips take the corners, so no two strips overlap.
+        GL11.glRectf(outer.x, outer.y, outerRight, rail.y)
+        GL11.glRectf(outer.x, railTop, outerRight, outerTop)
+        GL11.glRectf(outer.x, rail.y, rail.x, railTop)
+        GL11.glRectf(railRight, rail.y, outerRight, railTop)
+    }
 }
